The download bar of the update dialog misreports progress. Its filled part can move backwards while the download advances, most visibly between 99% and 100%. With large totals, such as sizes counted in bytes, the percentage turns negative. Lowering the maximum beneath the current progress gives a figure above 100% and a bar running past its end.

The percentage should always match the real share, from 0% to 100%, and the filled part should never retreat while progress grows. Progress above a lowered maximum should drop to that maximum. A view too narrow for the text should not draw lines backwards through it.

The drawing code has one idea that is sound and one that is not. The head position is the left padding plus a travel distance times progress over max, which is right. But the travel distance is what remains after subtracting labelWidth, the width of the text being drawn at that moment. The text gets wider when it gains a digit, so the distance shrinks just as progress rises, and the head can land further left than before.

Sample widths show the size of it. Say there are 300 pixels between the paddings, a gap of 4, digits 7 wide and a percent sign 10 wide. At 99 of 100 the label is 24 wide, the travel is 300 - 24 - 8 = 268, and the head sits 265.32 from the left padding. At 100 the label is 31 wide, the travel is 261, and the head sits at 261. The bar loses more than four pixels on the very step that completes it. Finer progress units make the same jump possible at the change from 9% to 10%.

The cure is to reserve room for the widest label at all times. With 31 always set aside, travel is 261 for both steps, so the head goes from 258.39 to 261. I could instead remember the furthest head drawn and refuse to go below it, but that adds state which would have to be reset for a new download and would hide a progress value that is really lower. A constant travel makes the position depend on progress and max alone for a given view size. The price is a slightly shorter filled part at low percentages, which is harmless because the thin line still starts right after the text actually drawn.

The text size is set in the constructor, so that is the natural place to measure "100%" once and keep the result in a final field. I take "100%" as the widest string because it has one digit more than any other value in range. A font with an extremely narrow 1 could in theory break that, but it is not a realistic case for this paint.

The second fault is arithmetic. The label computes progress * 100 / max in int, and the product overflows as soon as progress exceeds 21474836. With progress 30000000 of max 40000000, the product wraps to -1294967296 and the label reads "-32%", while the head, computed in float, correctly stands at three quarters. Making the constant a long gives 3000000000 / 40000000 and "75%". Dividing max by 100 first would also avoid the overflow, but it loses precision and divides by zero for a max under 100. Truncation stays, so 37 of 200 is still "18%". Whether the dialog feeds bytes or percentages still has to be checked, but the view accepts any int, so it should cope with both.

The third fault is in setMax. It stores the new bound but leaves progress alone, so progress 80 followed by setMax(50) draws "160%" with the head at 1.6 times the travel. Clamping only inside onDraw would make the picture right while the stored value still contradicted the bound. I prefer to lower progress in setMax itself, so the stored value becomes 50 and the label "100%". A caller reading the value back afterwards sees 50 rather than 80, which deserves a sentence of documentation on the method. Raising max leaves progress untouched.

Reserving the widest label also means a very narrow view runs out of travel a little sooner. A negative travel would push the head left of the padding, so I hold it at zero or more. The thin line has a related weakness: if its start lies beyond the right padding, it is drawn backwards through the text. It should be drawn only when its start is left of its end. At exactly 100% there is no remainder, so nothing is lost by skipping it.

Nothing changes in how the view is used. The update layout's binding exposes it as a NumberProgressBar, and the class name and existing method signatures stay as they are. The comment above the travel calculation and the one at the top of the file need to describe the fixed reserve and the extra clamping.

Tests should pin the label for 30000000 of 40000000, the value and label after lowering max below progress, and, with a recording canvas at a fixed width, that the head never decreases from 0 to 100. One more case with a view narrower than the text should confirm that the head stays at the left padding and no thin line is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a thick line from the left padding to a head position, the percentage text just after it,
- * and a thinner line for the rest. setMax and setProgress clamp their input and invalidate, so the
- * next onDraw reflects them.
+ * and a thinner line for the rest. The head's travel always leaves room for the widest label, so
+ * the head never moves back while progress grows. setMax and setProgress clamp their input and
+ * invalidate, so the next onDraw reflects them; setMax also lowers a progress that is above the
+ * new max.
  */
 package com.jalritia.pbook.controller.versionupdatedownload;
 
@@ -20,6 +22,8 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int max = 100;
+    // Width of "100%", the widest label. This much room is kept for the text at every progress.
+    private final float fullLabelWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -34,11 +38,19 @@
         unreached.setStrokeWidth(2 * d);
         text.setColor(Color.parseColor("#FF8A00"));
         text.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Measured after the text size is set, which does not change from here on.
+        fullLabelWidth = text.measureText("100%");
     }
 
+    /**
+     * Sets the value that counts as 100%. A progress above the new max is lowered to it, and
+     * getProgress returns the lowered value from then on.
+     */
     public void setMax(int max) {
         // Max is at least 1 so the divisions in onDraw never divide by zero.
         this.max = Math.max(1, max);
+        // Without this a lower max would leave a label above 100% and a head past the bar's end.
+        progress = Math.min(progress, this.max);
         invalidate();
     }
 
@@ -63,18 +75,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer percent, truncated: progress 37 of max 200 gives 3700 / 200 = 18, so "18%".
-        String label = progress * 100 / max + "%";
+        // The product is a long, because an int overflows once progress passes 21474836, which a
+        // size in bytes easily does.
+        String label = progress * 100L / max + "%";
         float labelWidth = text.measureText(label);
         float gap = 4 * getResources().getDisplayMetrics().density;
-        // The bar's travel excludes the label and a gap on each side of it, so at 100% the label
-        // still fits before the right padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth - gap * 2;
+        // The bar's travel excludes the widest label and a gap on each side of it, so at 100% the
+        // label still fits before the right padding. Using the current label's width instead would
+        // shorten the travel whenever the label gains a digit, and the head could jump back.
+        // A view too narrow for the text has no travel: the head stays at the left padding.
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()
+                - fullLabelWidth - gap * 2);
         float y = getHeight() / 2f;
         float head = getPaddingLeft() + width * progress / max;
         canvas.drawLine(getPaddingLeft(), y, head, y, reached);
         // Subtracting half of ascent plus descent (ascent is negative) centres the text vertically
         // on the bar's line.
         canvas.drawText(label, head + gap, y - (text.ascent() + text.descent()) / 2, text);
-        canvas.drawLine(head + labelWidth + gap * 2, y, getWidth() - getPaddingRight(), y, unreached);
+        // At 100%, or in a view too narrow for the text, no room is left after the label. A line
+        // drawn then could run backwards through the text.
+        float restStart = head + labelWidth + gap * 2;
+        float restEnd = getWidth() - getPaddingRight();
+        if (restStart < restEnd) {
+            canvas.drawLine(restStart, y, restEnd, y, unreached);
+        }
     }
 }
